The Home view can only be used with the mouse. Someone working from the keyboard has no quick way to open the search panels from it. I want Alt+1 to Alt+6 to open the same panels as the six search buttons, counted in reading order: Maps, Catalogues, Time ordered info, POSH, Operational files, then Documents. The shortcuts should only work while the Home view has focus, so they do not clash with other views.

Today `initViewComponent` places nine icon buttons in a three-by-three grid inside `newPanel`, then sets the azure background. Six of those buttons target this view with the method name "showView" and one view name each. A click ends in `showView(ActionEvent, String)`, which passes the name to the controller. Nothing in the method registers a key binding on `newPanel`, and the buttons have empty text. So besides tabbing to a button and pressing space, there is no keyboard route to the search panels. For a page whose whole job is navigation, that is a gap.

I will bind the keystrokes on `newPanel` itself through its input map and action map, right after the buttons are added. Each action calls the existing `showView` with the same string its button uses. This keeps one path into the controller, so a shortcut and a click cannot drift apart. I considered mnemonics or `doClick` on the buttons instead. Mnemonics would hang off components that this class's create methods return as plain `JComponent` and that have no visible text to underline. `doClick` would mean keeping references to six buttons only to forward a call that `showView` already makes. A small table of view names, looped with the index giving the digit, stays short. It also lists the names in the same reading order as the grid: row 6 holds Maps, Catalogues and Time ordered info, and row 8 holds POSH, Operational files and Documents and software.

I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` rather than `WHEN_IN_FOCUSED_WINDOW`. The Home view probably shares its frame with the search views it opens. A window-wide binding would then fire while the user types in another panel and pull them away. The keystrokes are parsed from strings such as "alt 1", which `KeyStroke.getKeyStroke` maps to VK_1 with the Alt modifier. This means only `KeyStroke` and `AbstractAction` need importing. The action key includes the view name, so the entries stay distinct in the action map. The anonymous actions carry a serialVersionUID, matching the view's own.

The cosmology, help and ES buttons get no shortcut. Cosmology is reached through a controller method invoked by the factory with a null argument array, and its exact signature still has to be checked. Help is wired by the help factory. ES opens an external link, which a stray keystroke should not trigger. So the shortcuts stop at Alt+6, and Alt+7 to Alt+9 stay unbound. `showView` now has a caller in this class, but its public signature and the controller call are unchanged.

Some examples. With focus on the Maps button, pressing Alt+4 today does nothing. Afterwards it calls `showView(e, "Time ordered info:POSH")`, which forwards that exact string to the controller, just as clicking the POSH button does. Alt+2 forwards "Catalogues". Alt+7 still does nothing. A test in the style of the existing start-up test could find the showing `MainView`, focus one of its buttons, send Alt+2, and check that the Catalogues view becomes visible. It should also check that the same keystroke sent while another view has focus does not switch to the Catalogues view.

@@ -22,10 +22,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -86,6 +88,26 @@
 		newPanel.add(createCosmologyButton(), cc.xy(3, 10));
 		newPanel.add(createHelpButton(), cc.xy(5, 10));
 		newPanel.add(createEsButton(), cc.xy(7, 10));
+
+		// Alt+1 to Alt+6 open the same search panels as the first six buttons, in reading order,
+		// while the Home view holds the focus. They go through showView like the buttons do.
+		String[] shortcutViews = { "Maps", "Catalogues", "Time ordered info", "Time ordered info:POSH",
+				"Time ordered info:Operational files", "Documents and software" };
+		for (int i = 0; i < shortcutViews.length; i++) {
+			final String viewName = shortcutViews[i];
+			String actionKey = "showView:" + viewName;
+			newPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke("alt " + (i + 1)), actionKey);
+			newPanel.getActionMap().put(actionKey, new AbstractAction() {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showView(e, viewName);
+				}
+			});
+		}
 
 		newPanel.setBackground(Constants.ESA_COLOR_AZURE);
 
